A zombie mountaineer servant climbs any wall it bumps into whenever the climbing config is on, and its owner has no say. The config applies to every servant at once, so a guard meant to stay inside a walled yard scales the wall. Let the owner turn climbing off and on for a single servant by using a ladder on it, without consuming the ladder and with visible feedback. The choice should survive saving, and servants from existing worlds should keep climbing. A servant told not to climb should treat ladders like an ordinary zombie. If the config disables climbing, the ladder does nothing special.

Climbing is decided in one place today. On the server side, m_8119_ calls setClimbing with three conditions: f_19862_ is set, isStuckAtCeiling is false and MobsConfig.MountaineerClimb is on. None of the three belongs to the owner. The config value is the only deliberate switch, and it covers every servant in the game, so a player who wants one servant to scale a cliff and another to stay behind a wall cannot have both.

The interaction method already has the right shape for an owner's choice. It checks that the player is the true owner and that the off hand holds no IWand, and then reacts to a weapon. Everything else goes to the parent. A second reaction fits inside the same guards, so I do not need a new rule about who may command the servant or when.

The first question is what the gesture should be. An empty hand is tempting, but the parent receives that case today and probably gives it a meaning, such as a movement order. Crouching with an ice axe would take away a weapon swap that works now, because the present branch does not look at crouching. A ladder is not normally a weapon for this mob, it says plainly what the command is about, and it needs no new item. Whether the parent does anything with a ladder still has to be checked, but I expect it does not.

I recognise the ladder by its block: the stack's item is a BlockItem whose block is a LadderBlock. That also accepts ladders from other mods that extend the same class, and an empty stack simply fails the test. The weapon branch stays first, so if a pack puts a ladder among the mountaineer weapons, the swap still wins, as it does now. The ladder is not consumed, since it is a signal and not a payment.

The next question is where the choice lives. An ordinary boolean field would do for the server tick, but m_6147_ also reads the climbing state, and that check matters on both sides. The flag byte is already synced, and its comment says setClimbing leaves the other bits alone, so bit 1 is free and costs nothing extra. A third synced value would work too, but it would spend another accessor on a single yes or no.

With two bits in use, repeating the mask arithmetic in each setter is asking for a slip. I give the byte one private reader and one private writer that take a mask, and let isClimbing and setClimbing keep their names and signatures on top of them. For mask 1 the writer computes flags | 1 or flags & ~1, and ~1 is -2, so those two methods produce exactly the values they produce now.

I store the choice as a prohibition, not as a permission. The byte starts from a cleared state for a new servant, and a boolean that is missing from a CompoundTag reads as false. Both defaults then mean that climbing is allowed. That covers saved servants that have no such key, and it covers the servant that Mountaineer obtains through m_21406_ with ZOMBIE_MOUNTAINEER_SERVANT. A permission flag would need an explicit default in every one of those paths.

Saving needs real attention, because the present comment says only the enhancement flag is written beyond the parent's data. The climbing bit can still be left out, since the tick rebuilds it, but nothing rebuilds the owner's decision. So I write one boolean under ClimbingForbidden and read it back, next to the existing ArmorEnhancementHelper calls, which stay as they are. I do not save the raw byte, because that would put the transient climbing bit into the world data as well.

Take a servant pressed against a wall with the config on, no ceiling above it and flags at 0. Under the present lines the tick passes true, the byte becomes 1 and m_6147_ returns true, so it climbs. If its owner uses a ladder on it, isMainWeapon is false for the ladder and the call goes to super.m_6071_, so the tick goes on passing true and the servant keeps climbing. With the new lines the same gesture takes the byte from 1 to 3. The next server tick passes false, the byte drops to 2, and it stays 2 on every later tick at that wall. A second use takes it back to 0, and the following tick sets it to 1 again.

The climbing check needs a decision of its own. With the config on, m_6147_ returns the synced flag and never asks the parent. If I changed only the tick, a forbidden servant would get false here for ever, even while standing in a real ladder, which is worse treatment than the config's own off state gives. So the flag decides only when the config is on and the servant is not forbidden; otherwise the parent answers, exactly as it does today with the config off.

When the config disables climbing altogether, switching the choice would show feedback for something with no effect. I therefore accept the ladder only while MobsConfig.MountaineerClimb is on, and otherwise let the call reach the parent as it does now. A choice made earlier stays in the byte and in the save, so it applies again if the config is turned back on.

Feedback has to work on both sides of the interaction. The state itself is written only on the server, and the synced byte carries it across. The client works out the coming state from its current copy and draws particles from that: the usual ones when climbing is allowed again, smoke when it is forbidden. The sound is the one the weapon swap plays, at a lower pitch for forbidding and a higher one for allowing. The seven-particle loop moves into a helper that takes the particle type, and the swap passes the same f_123748_ it uses today. Under heavy lag a quick second click could show the wrong particle, but that is cosmetic and the stored state stays right.

I leave the navigation alone. The servant probably keeps a climber navigation created at construction, and goals may hold a reference to it, so replacing it in the middle of play risks a follower that no longer moves. The cost is that a forbidden servant may push against a wall it would once have climbed. It stays on the ground, which is what the owner asked for. A servant forbidden halfway up a wall simply falls, and I think that is the honest reading of the order.

Tests should pin the two bits as independent: forbidding leaves the climbing bit as it was, and setClimbing(false) on a byte of 3 leaves the prohibition in place. A save and load round trip should keep the choice, and a tag without ClimbingForbidden should load as allowed. For the interaction, the owner's ladder should flip the state once per use and leave the stack count unchanged, while another player, a wand in the off hand or a disabled config should leave the state alone. An ice axe should still swap the weapon and never touch the climbing choice.

@@ -2,9 +2,10 @@
  * Defines a servant zombie that spawns with an iron ice axe, can climb walls when the config
  * allows, accepts an armor enhancement, and lets its owner hand it a new weapon. Climbing uses a
  * synced flag byte: the server tick sets bit 0 from horizontal collision, the climbing check reads
- * it, and it is never saved because each tick rebuilds it. The armor enhancement is a second
- * synced flag whose saving, loading and setting go through ArmorEnhancementHelper with a fixed
- * modifier UUID.
+ * it, and that bit is never saved because each tick rebuilds it. Bit 1 is the owner's choice to
+ * forbid climbing for this one servant; it is switched by using a ladder on the servant, and it is
+ * saved because nothing else could restore it. The armor enhancement is a separate synced flag
+ * whose saving, loading and setting go through ArmorEnhancementHelper with a fixed modifier UUID.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead.zombie;
 
@@ -26,6 +27,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,18 +50,29 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
 public class ZombieMountaineerServant extends ZombieServant implements ICustomAttributes, IArmorEnhanceable {
 
     /**
-     * Bit 0 holds the climbing state; setClimbing leaves the other bits as they are.
+     * Bit 0 holds the climbing state and bit 1 the owner's choice to forbid climbing; each setter
+     * leaves the other bits as they are.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(ZombieMountaineerServant.class, EntityDataSerializers.f_135027_);
+    private static final int CLIMBING_FLAG = 1;
+    private static final int CLIMBING_FORBIDDEN_FLAG = 2;
+
+    /**
+     * Stored as a prohibition, so a save without this key loads as a servant that may climb.
+     */
+    private static final String CLIMBING_FORBIDDEN_TAG = "ClimbingForbidden";
+
     private static final EntityDataAccessor<Boolean> DATA_ARMOR_ENHANCEMENT = SynchedEntityData.m_135353_(ZombieMountaineerServant.class, EntityDataSerializers.f_135035_);
 
     /**
@@ -103,19 +116,24 @@
     }
 
     /**
-     * Only the enhancement flag is written beyond the parent's data; the climbing bit is left out
-     * because the tick recomputes it.
+     * The enhancement flag and the owner's climbing choice are written beyond the parent's data;
+     * the climbing bit is left out because the tick recomputes it.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         ArmorEnhancementHelper.writeToNbt(tag, this);
-    }
-
+        tag.m_128379_(CLIMBING_FORBIDDEN_TAG, this.isClimbingForbidden());
+    }
+
+    /**
+     * A missing climbing key reads as false, which leaves climbing allowed.
+     */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         ArmorEnhancementHelper.readFromNbt(tag, this);
+        this.setClimbingForbidden(tag.m_128471_(CLIMBING_FORBIDDEN_TAG));
     }
 
     @Override
@@ -198,19 +216,77 @@
     }
 
     public boolean isClimbing() {
-        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+        return this.hasMountaineerFlag(CLIMBING_FLAG);
     }
 
     public void setClimbing(boolean pClimbing) {
+        this.setMountaineerFlag(CLIMBING_FLAG, pClimbing);
+    }
+
+    /**
+     * True if the owner has told this servant not to climb. The choice is kept while the config
+     * disables climbing, and applies again once the config allows it.
+     */
+    public boolean isClimbingForbidden() {
+        return this.hasMountaineerFlag(CLIMBING_FORBIDDEN_FLAG);
+    }
+
+    /**
+     * Leaves the climbing bit alone; the next server tick clears it if climbing is now forbidden.
+     */
+    public void setClimbingForbidden(boolean forbidden) {
+        this.setMountaineerFlag(CLIMBING_FORBIDDEN_FLAG, forbidden);
+    }
+
+    private boolean hasMountaineerFlag(int mask) {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+    }
+
+    private void setMountaineerFlag(int mask, boolean value) {
         byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        if (pClimbing) {
-            flags = (byte)(flags | 1);
+        if (value) {
+            flags = (byte)(flags | mask);
         } else {
-            // AND with -2 clears only bit 0; for flags 3 the result is 2.
-            flags = (byte)(flags & -2);
+            // AND with the complement clears only the masked bit; for flags 3 and mask 1 the
+            // result is 2.
+            flags = (byte)(flags & ~mask);
         }
 
         this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+    }
+
+    /**
+     * Switches the owner's climbing choice. Only the server writes it, and the synced byte carries
+     * it to the client; both sides work out the new state so that the client can pick the matching
+     * particles: smoke when climbing is forbidden, the weapon swap's particles when allowed.
+     */
+    private void toggleClimbingForbidden() {
+        boolean forbid = !this.isClimbingForbidden();
+        if (!this.m_9236_().f_46443_) {
+            this.setClimbingForbidden(forbid);
+        }
+        this.m_5496_(SoundEvents.f_11675_, 1.0F, forbid ? 0.8F : 1.2F);
+        this.spawnFeedbackParticles(forbid ? ParticleTypes.f_123762_ : ParticleTypes.f_123748_);
+    }
+
+    /**
+     * Seven particles at random spots around the body, each with small gaussian velocity scaled
+     * by 0.02.
+     */
+    private void spawnFeedbackParticles(ParticleOptions particle) {
+        for(int i = 0; i < 7; ++i) {
+            double velX = this.f_19796_.m_188583_() * 0.02;
+            double velY = this.f_19796_.m_188583_() * 0.02;
+            double velZ = this.f_19796_.m_188583_() * 0.02;
+            this.m_9236_().m_7106_(particle, this.m_20208_(1.0), this.m_20187_() + 0.5, this.m_20262_(1.0), velX, velY, velZ);
+        }
+    }
+
+    /**
+     * Judged by the block the item places, so ladders extending LadderBlock count as well.
+     */
+    private boolean isLadder(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof LadderBlock;
     }
 
     /**
@@ -228,12 +304,13 @@
     }
 
     /**
-     * With climbing enabled the synced flag alone decides, and the parent's result is not
-     * consulted.
+     * With climbing enabled and not forbidden by the owner, the synced flag alone decides and the
+     * parent's result is not consulted. Otherwise the parent decides, so a servant told not to
+     * climb walls treats ladders as it would with the config off.
      */
     @Override
     public boolean m_6147_() {
-        if (MobsConfig.MountaineerClimb.get()) {
+        if (MobsConfig.MountaineerClimb.get() && !this.isClimbingForbidden()) {
             return this.isClimbing();
         }
         return super.m_6147_();
@@ -245,8 +322,9 @@
         if (!this.m_9236_().f_46443_) {
             // Runs only when f_46443_ is false, and the synced flag carries the result to the
             // other side. Climbing holds while f_19862_ is set and the mob is not stuck under a
-            // ceiling, and clears as soon as either fails or the config turns it off.
-            this.setClimbing(f_19862_ && !isStuckAtCeiling() && MobsConfig.MountaineerClimb.get());
+            // ceiling, and clears as soon as either fails, the config turns it off or the owner
+            // forbids it.
+            this.setClimbing(f_19862_ && !isStuckAtCeiling() && MobsConfig.MountaineerClimb.get() && !this.isClimbingForbidden());
         }
     }
 
@@ -265,8 +343,8 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         ItemStack old = this.m_21205_();
-        // Only the true owner can swap weapons, and only when the off hand holds no IWand; every
-        // other case falls through to the parent's interaction.
+        // Only the true owner can swap weapons or switch climbing with a ladder, and only when the
+        // off hand holds no IWand; every other case falls through to the parent's interaction.
         if (this.getTrueOwner() != null && player == this.getTrueOwner()) {
             if (!(player.m_21206_().m_41720_() instanceof IWand)) {
                 if (this.isMainWeapon(itemstack)) {
@@ -278,14 +356,7 @@
                     this.dropEquipment(EquipmentSlot.MAINHAND, old);
                     this.m_21508_(EquipmentSlot.MAINHAND);
 
-                    // Seven particles at random spots around the body, each with small gaussian
-                    // velocity scaled by 0.02.
-                    for(int i = 0; i < 7; ++i) {
-                        double velX = this.f_19796_.m_188583_() * 0.02;
-                        double velY = this.f_19796_.m_188583_() * 0.02;
-                        double velZ = this.f_19796_.m_188583_() * 0.02;
-                        this.m_9236_().m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0), this.m_20187_() + 0.5, this.m_20262_(1.0), velX, velY, velZ);
-                    }
+                    this.spawnFeedbackParticles(ParticleTypes.f_123748_);
                     // The held stack loses one item unless the player's f_35937_ ability flag is
                     // set.
                     if (!player.m_150110_().f_35937_) {
@@ -293,6 +364,12 @@
                     }
                     return InteractionResult.SUCCESS;
                 }
+                // The ladder is only a signal and is not used up. With climbing disabled in the
+                // config the choice would have no effect, so the parent handles the ladder then.
+                if (MobsConfig.MountaineerClimb.get() && this.isLadder(itemstack)) {
+                    this.toggleClimbingForbidden();
+                    return InteractionResult.SUCCESS;
+                }
             }
         }
         return super.m_6071_(player, hand);
